The complaint history screen shows nothing at all when the user has never filed a complaint. The list stays blank, which looks the same as a page that is still loading or one that failed to load.

When a history result has arrived and there is nothing to list, the screen should show a short centred message saying that there are no complaint records. The message must not appear before the first result, while the list is being reloaded after a complaint refresh event, or when no usable result came back. Users who do have complaints should see their rows as today.

The adapter is built over `items`, which supplies all of its rows, and nothing else is configured on it for the case where that list is empty. If the history comes back with no complaints, the `RecyclerView` has nothing to draw and the user sees only the background. The same blank area appears while the first request is running, so the user cannot tell "you have no complaints" from "please wait".

The complaint refresh event has a related effect. `onRefreshListEvent` empties `items`, notifies the adapter and requests the history again, so the list is deliberately blank until the new result comes in. That blank period is right, because old rows should vanish at once. It does mean, however, that an empty list alone is not evidence of an empty history. The message has to depend on a result having arrived as well as on the list having no rows.

`BaseQuickAdapter` already supports an empty view, and `isUseEmpty` turns it on and off, so I use that instead of placing a separate view over the list. An overlay would need a new element in the layout resource and its own visibility handling next to the adapter's. With the adapter's empty view, the message is simply an item of the list, so it lives in the same scrolling container as the rows and pull-to-refresh should keep working over it. That last point is worth trying by hand on a device.

`setEmptyView` switches the empty view on by itself, and the list is empty at that moment. If I only called `setEmptyView` in `onCreate`, the screen would open by claiming there are no records before any answer had come back. I therefore call `isUseEmpty(false)` straight after it, and only a later result can turn the message on.

To learn that a result has arrived, I add a second observer on `historyList`, after the existing one that wraps `UiCallback`. `LiveData` calls observers with the same owner in the order they were added, so by the time mine runs, the existing callback has had its turn with the result. I infer that this callback fills the list synchronously, and this still has to be checked. If it postponed that work, my observer would look at the list too early. Putting the decision inside the callback itself would avoid the ordering question, but it would spread a display detail of this screen into shared listener code.

The new observer passes `history != null` to `updateEmptyHint`. A null value does not say that the user has no complaints; it probably stands for a request that failed. Showing "暂无投诉记录" in that case would be a false statement, so the message stays off and the screen remains blank, as it is now. If an empty history turned out to be delivered as null, the message would be missing for those users, so the values that `RefundModule` publishes are worth confirming.

Take a user with no complaints, whose result is an empty list. Under the present lines the adapter has 0 items before and after the result, and nothing is drawn. Under the new lines `adapter.data.isEmpty()` is true and the argument is true, so `isUseEmpty(true)` is called and the adapter reports 1 item, the message. For a user with two complaints, `isEmpty` is false, so the flag is set to false and the two rows appear without the message.

Switching the flag while there are no rows changes the item count between 0 and 1, so `updateEmptyHint` calls `notifyDataSetChanged` whenever the list is empty. With rows present the flag has no effect on the count, and no extra notification is needed. Setting the flag back to false when rows arrive also matters: if something later clears those rows ahead of a reload, the message does not flash up in between. In `onRefreshListEvent` I switch the flag off before the existing notification, because the message may be on screen when the event arrives and would otherwise stay there during the reload.

The message is a plain `TextView` created in code, centred and in the grey `edit_hint_99` colour, so no new resource is required. The text and size sit in the companion object as private constants. The helper functions are private too, so `ComplaintListListener`, which holds a reference to this activity, and the code that opens the screen with an `Intent` are unaffected. The header comment gains a sentence about the new behaviour.

A test should pin down the conditions rather than the look. Before any result, the adapter should report 0 items. An empty result should give 1 item, a result with two complaints should give 2, and a null result on an empty list should give 0. One more case should begin with the message showing, post a `ComplainRefreshEvent`, and check that the count drops to 0 until the next result is delivered.

@@ -5,6 +5,7 @@
  * on getLayout having run first. onCreate registers with the event bus, asks RefundModule for the
  * history and observes historyList. Pull-to-refresh, load-more and row button taps all go to
  * ComplaintListListener. A ComplainRefreshEvent empties the list and requests the history again.
+ * When a history result leaves the list without rows, a centred hint is shown in their place.
  */
 package com.eldetra.app.jf.activity.complain
 
@@ -20,12 +21,14 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SharedHelpers
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,12 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Shown in place of the rows when the user has no complaints.
+         */
+        private const val EMPTY_HINT_TEXT = "暂无投诉记录"
+        private const val EMPTY_HINT_TEXT_SIZE_SP = 14f
     }
     /**
      * id always holds the view being looked up, so the exception names the first one missing. If
@@ -111,9 +120,18 @@
         // second flag.
         viewModel.getUserComplaintHistory(false, false)
         adapter = ComplaintHistoryAdapter(R.layout.adapter_complaint_list_item, items)
+        adapter.setEmptyView(createEmptyHintView())
+        // setEmptyView also switches the empty view on, so it is switched off again until a
+        // result has arrived; otherwise the hint would show during the first load.
+        adapter.isUseEmpty(false)
         // History results reach the screen through ObserverFunctionWrapper around a UiCallback
         // bound to this activity.
         viewModel.historyList.observe(this, ObserverFunctionWrapper(UiCallback(this, 1), 0))
+        // Registered after the observer above, because observers are called in the order they were
+        // added and the hint depends on the rows that the result leaves in the list.
+        viewModel.historyList.observe(this, Observer { history ->
+            updateEmptyHint(history != null)
+        })
         adapter.setOnItemChildClickListener(ComplaintListListener(this))
         val refreshLayout = binding.primary as SmartRefreshLayout
         refreshLayout.setBackgroundColor(refreshLayout.resources.getColor(R.color.color_f8f7f7))
@@ -150,8 +168,33 @@
         // The list is emptied before reloading, so old rows disappear right away instead of
         // sitting beside the new results.
         items.clear()
+        // The list is empty only because it is being reloaded, so the hint must not show yet.
+        adapter.isUseEmpty(false)
         adapter.notifyDataSetChanged()
         viewModel.getUserComplaintHistory(false, true)
+    }
+
+    /**
+     * Shows the hint only if a result has arrived and the list has no rows. hasResult is false for
+     * a null result, which does not tell whether the user has complaints.
+     */
+    private fun updateEmptyHint(hasResult: Boolean) {
+        val isEmpty = adapter.data.isEmpty()
+        adapter.isUseEmpty(hasResult && isEmpty)
+        if (isEmpty) {
+            // Without rows the hint is the adapter's only item, so switching it changes the count.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun createEmptyHintView(): View {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = EMPTY_HINT_TEXT
+            textSize = EMPTY_HINT_TEXT_SIZE_SP
+            setTextColor(CommonUtils.getColorById(com.evvevik.app.framework.R.color.edit_hint_99))
+        }
     }
 
     inner class ComplaintHistoryAdapter(layoutResId: Int, data: MutableList<UserComplaintHistory>) :
